The expand/collapse text view always collapses to exactly three lines. That limit is hard-coded in several places, so screens that want a shorter teaser or a longer preview cannot use the widget. It should be possible to choose how many lines show while collapsed, with three remaining the default so current screens look the same. Changing the limit after the text is already shown should re-evaluate it: the expand control appears or disappears correctly and the text collapses to the new limit. Replacing the text of an already collapsed view should also measure the new text correctly.

Today `setContent` sets the text and registers a one-shot pre-draw listener. Inside it, `tvContent.getLineCount() > 3` decides whether `llCtOpen` is shown and `tvContent.setMaxLines(3)` applied. The collapse click handler on `tvCtClose` also calls `setMaxLines(3)`. The number three therefore appears in three separate spots, and the header comment describes the view as "collapsed to three lines". No caller can change the limit, and changing it by hand means keeping three literals in step.

What I want is a collapsed line count stored on the view. It defaults to three and can be read and set through a public setter and getter. Every place that uses three reads that value instead. I keep the default in a named constant next to the bound fields so the old behaviour is stated once.

Doing this only through a public method is deliberate. The obvious alternative, an XML attribute, would need a styleable declaration in a resource file the view does not define yet. A setter works with both constructors as they are. The `ExpandTextView_ViewBinding` class only needs the bound fields, and those stay exactly as they are.

The harder part is changing the limit after content is already showing. The line-count check lives inside `setContent` and runs once per call, so a new limit would only take effect on the next `setContent`. I move the measurement into its own private method that `setContent` calls, and the setter calls it again when the text view already holds text. The click listeners move into a second private method, still called from `setContent` after the check, so they are attached at the same point as before.

Re-running the check exposes a measurement problem. Once the view is collapsed, `tvContent` carries `setMaxLines(n)`. The text layout is then probably built with that cap, so `getLineCount` would report at most n lines no matter how long the text is. Suppose the text wraps to five lines and the limit is raised from 3 to 4. The check would read 3, decide 3 > 4 is false and hide the expand control, while the text stays cut at three lines with no way to open it. The same trap probably exists today when `setContent` is called a second time on a collapsed view with new long text. So before registering the listener, the method lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, the same call the expand handler already uses. The pre-draw pass then measures the full text.

Lifting the cap first also settles the short-text branch. There the listener only hides both controls and never sets a line limit, so it relies on the cap already being gone. Take the five-line text again. With the default limit, 5 > 3, so the open control shows and the text is capped at three lines, same as today. If the caller then sets the limit to 6, the cap is lifted, 5 > 6 is false, both controls are hidden, and all five lines show with no leftover cap. Setting the limit to 2 instead gives 5 > 2, the text collapses to two lines, and the open control shows. Tapping close afterwards returns to two lines, not three, because the close handler reads the same field.

The pre-draw listener still returns false, so the frame where the cap is lifted is never drawn. The view is laid out again with the final limit before anything shows, and the full text does not flash. The listener is also still removed after its single run. The comment saying this happens once per `setContent` call becomes false now that the setter can trigger the check too, so it will say once per check. The header comment changes to describe a configurable count with three as the default.

For edge cases, a limit below one makes no sense for a preview, and `setMaxLines(0)` would hide all text, so the setter rejects it with an `IllegalArgumentException`. Setting the limit before any content is set only stores it; the check is skipped while `tvContent.length()` is zero, because there is nothing to measure and `setContent` will run the check anyway. If the setter is called twice before a draw, two listeners are queued. Both read the field when they run, so both apply the latest value. Neither sees a rebuilt layout in between, so the outcome matches a single call. Calling the setter while the user has the text expanded collapses it again under the new limit. That is the same as what `setContent` already does to an expanded view, and it seems the right reset when the preview length changes.

A test should pin down several things. The default is still three: a four-line text shows the open control and a three-line text shows neither control. A custom limit changes the threshold in both directions: with a limit of 4, a four-line text shows no control and a five-line text collapses to four. Changing the limit on a collapsed view re-measures correctly instead of reading the capped count. Replacing long text on a collapsed view with other long text keeps the open control visible. The close handler restores the custom limit rather than three. Finally, a limit of zero or less throws and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows text collapsed to three lines with an expand control, and switches between the collapsed
- * and full text on taps. Each constructor calls initView, which inflates the layout and binds the
+ * Shows text collapsed to a configurable number of lines (three by default) with an expand control,
+ * and switches between the collapsed and full text on taps. Each constructor calls initView, which
+ * inflates the layout and binds the
  * three views, so setContent can be used right after construction. setContent sets the text and
  * then waits for the next pre-draw pass, when the line count is known, to decide whether the
  * expand control is needed.
@@ -28,6 +29,9 @@
     LinearLayout llCtOpen;
     @BindView(R.id.tvCtClose)
     TextView tvCtClose;
+    /** Number of lines shown while collapsed when no other value is set. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public ExpandTextView(Context context) {
         super(context);
         initView();
@@ -46,24 +50,50 @@
         ButterKnife.bind(this,this);
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. If content is already set, the line
+     * count is checked again on the next draw and the text is collapsed to the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        if (tvContent.length() > 0) {
+            checkLineCount();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setContent(String content) {
         tvContent.setText(content);
+        checkLineCount();
+        setUpToggles();
+    }
+
+    private void checkLineCount() {
+        // A line cap left from an earlier collapse would limit getLineCount to that cap, so it is
+        // lifted before the full text is measured.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         // getLineCount is only meaningful after layout, so the check is put off until just before
         // the next draw.
         tvContent.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                if (tvContent.getLineCount() > 3) {
+                                if (tvContent.getLineCount() > collapsedLines) {
                                     llCtOpen.setVisibility(View.VISIBLE);
                                     tvCtClose.setVisibility(View.GONE);
-                                    tvContent.setMaxLines(3);
+                                    tvContent.setMaxLines(collapsedLines);
                                 } else {
                                     llCtOpen.setVisibility(View.GONE);
                                     tvCtClose.setVisibility(View.GONE);
                                 }
                                 // Removing the listener keeps the check to one pass for each
-                                // setContent call.
+                                // check that is started.
                                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                                 // Returning false cancels this frame, so the view is drawn again
                                 // with the new line limit and visibilities instead of showing the
@@ -71,6 +101,9 @@
                                 return false;
                             }
                         });
+    }
+
+    private void setUpToggles() {
         llCtOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +116,7 @@
         tvCtClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContent.setMaxLines(3);
+                tvContent.setMaxLines(collapsedLines);
                 llCtOpen.setVisibility(VISIBLE);
                 tvCtClose.setVisibility(GONE);
             }
